SuggestedFriendList takes a page size when it is constructed but never uses it. The public pageSize field reads 10 whatever was asked for, and after persisting, only observers of friendlist/suggested/10 hear about the new rows. A screen that loads suggestions with any other page size gets its data stored but is never told, so it goes on showing stale content.

The list should remember the requested page size and notify that page's observers when it is persisted. Observers of the ten-item page must still be notified as they are now, and a page size below 1 should keep behaving as 10.

The constructor declares an int pageSize and its body never reads it. The class also has a public field of the same name, initialised to 10, and nothing in the constructor copies one to the other. The parameter shadows the field there, so the mistake is easy to miss: the code compiles, the signature looks right, and the value is silently dropped.

The same number turns up again in persist, this time as text. After the bulk insert, the method logs and notifies a URI that ends in friendlist/suggested/10. So the page size is lost twice, once in the object's state and once in the notification, and mending only one of them would not help. An assignment alone leaves the literal in place, and a URI built from the field alone would still always say 10.

The parser creates the list with new SuggestedFriendList(pageSize), and the user service later calls persist on one. So a page size really does travel into this class, and the caller has every reason to think it counts. The last segment of the notified URI is most probably that page size, since it matches the field's initial value and the insert goes to the same path without it. I should still check in the provider that queries register their cursors on a URI of that shape.

Take a list built with 20. Under the present lines its pageSize field reads 10, the rows go to friendlist/suggested/, and the only notification is for friendlist/suggested/10. An observer registered on friendlist/suggested/20 hears nothing, because 10 and 20 are siblings in the path and neither is an ancestor of the other. With the new lines the field reads 20, the rows go to the same place, and friendlist/suggested/20 is notified first, followed by friendlist/suggested/10.

Now take a list built with 10. Today the field reads 10 and there is one notification, for friendlist/suggested/10. With the new lines the field is assigned 10, the same URI is notified once, and the second notification is skipped because the size equals the default. The log text for that case is also the same, so anyone using the usual size sees no difference at all.

I keep the ten-item notification for other sizes on purpose. Today a load of 20 does wake observers of the ten-item page, if only by accident, and some screen may depend on it. It is also right on the merits: the insert URI carries no page size, so the rows are probably shared by every page, and a ten-item view can be out of date after a load of 20. Replacing the literal with the field and stopping there would fix one observer and silence another.

The other route the platform offers is a single notification on the parent path, friendlist/suggested. An observer registered on a child URI is also told when an ancestor changes, so that one call would reach every page size. I decide against it because it wakes lists of sizes nobody asked to refresh, and if a query on the provider side starts a new fetch, that could multiply requests. It would also leave the page size unused in persist, which is the very thing that is wrong. Notifying the requested page and the default one is the smallest widening that cures the fault.

That choice has a cost: an observer registered on the parent path with descendants included receives two calls instead of one when the size is not 10. The calls are plain change signals with no payload, so a second one should cause at most a repeated requery. I accept that, and I avoid it for size 10 by comparing against the default before the second call.

Values below 1 need a decision, because until now they were harmless: a list built with 0 or -1 simply behaved as a list of ten. If I copied the argument blindly, 0 would produce a notification for friendlist/suggested/0, a page that makes no sense. So the constructor falls back to the default for anything not positive, which leaves such a caller with a field of 10 and one notification for the ten-item page, as now. I do not throw, since that would turn a working call into a failure.

The number 10 now has two jobs, as the fallback and as the page that is always notified, so it gets a name, DEFAULT_PAGESIZE, next to PARAM_PAGESIZE. The path prefix is likewise needed both for the insert and for building page URIs, and it becomes one string constant. I keep it as a string and not a parsed Uri, so that loading the class does no platform work. Logging and notifying move together into a small private method, so the URI that is logged is always the one that is notified; at present it is parsed separately for each from two copies of the text.

The field stays public and non-final, because other code may read or even set it. One consequence is that a value set after construction now affects which page persist notifies, where before it had no effect in that method. That seems to be what anybody setting it would want. The return value of persist remains null, the order of insert before notification remains, and the class comment needs a few words on which observers are told.

A test should pin the constructor first: 20 gives a pageSize of 20, while 0 and -1 both give 10. With a mocked content resolver, persisting a list of 20 should show one bulk insert on the path without a page size, then notifications for the pages 20 and 10. Persisting a list of 10 should show exactly one notification, which guards against the doubled call. The case of 20 is the one that fails under the present lines, both on the field and on the missing notification.

@@ -3,7 +3,8 @@
  * suggested friend list. The itemcount attribute is mapped into cv. Each suggestedfriend start tag
  * becomes a Profile built from that tag's id, incommon and type attributes, which then parses the
  * element itself. persist sends the ContentValues of all collected profiles in one bulkInsert and
- * then notifies observers.
+ * then notifies the observers of the page size the list was requested with, as well as those of
+ * the default page size.
  */
 package eu.albetia.pojo;
 
@@ -25,12 +26,24 @@
 
     public static final String SQL_TABLE_FRIENDLIST = "friendlist";
 
+    /**
+     * Target of the bulk insert. With a page size appended it is the URI of one page of suggestions,
+     * which is what observers are notified on.
+     */
+    private static final String URI_SUGGESTED = "content://eu.albetia.provider/friendlist/suggested/";
+
     public static final String VALUE_SUGGESTEDFRIENDLIST = "suggestedfriendlist";
     public static final String VALUE_ITEMCOUNT = "itemcount";
     public static final String VALUE_SUGGESTEDFRIEND = "suggestedfriend";
     public static final String VALUE_PROFILE = "profile";
     public static final String VALUE_FROMSUGGESTEDFRIENDS = "fromprofile";
     public static final String PARAM_PAGESIZE = "pagesize";
+
+    /**
+     * Page size of a list that was requested without a usable one. Observers of this page are
+     * notified by every persist, whatever the page size of the list.
+     */
+    public static final int DEFAULT_PAGESIZE = 10;
 
     public static final String[] stringValues = new String[] {};
 
@@ -48,10 +61,20 @@
      * Filled by parseSpecific in document order and written out by persist.
      */
     public final List<Profile> profiles = new ArrayList<Profile>();
-    public int pageSize = 10;
+    /**
+     * Page size this list was requested with; decides which page persist notifies.
+     */
+    public int pageSize = DEFAULT_PAGESIZE;
 
+    /**
+     * @param pageSize the page size the suggestions were requested with; a value below 1 is
+     *                 replaced by DEFAULT_PAGESIZE
+     */
     public SuggestedFriendList(int pageSize) {
         super();
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
         cv.put(VALUE_FROMSUGGESTEDFRIENDS, fromSuggestedFriends);
         attributeMapping.put(VALUE_SUGGESTEDFRIENDLIST, new String[]{VALUE_ITEMCOUNT});
         closingTags.add(VALUE_SUGGESTEDFRIENDLIST);
@@ -101,10 +124,22 @@
     public Uri persist(Context ctx) {
         // One ContentValues per collected profile goes to the friendlist/suggested URI in a single
         // call.
-        ctx.getContentResolver().bulkInsert(Uri.parse("content://eu.albetia.provider/friendlist/suggested/"), DBUtil.getCVArrayFromCVBasedPojos(profiles));
-        Log.v(getClass().getName(), "Notifying URI " + Uri.parse("content://eu.albetia.provider/friendlist/suggested/10"));
-        ctx.getContentResolver().notifyChange(Uri.parse("content://eu.albetia.provider/friendlist/suggested/10"), null);
+        ctx.getContentResolver().bulkInsert(Uri.parse(URI_SUGGESTED), DBUtil.getCVArrayFromCVBasedPojos(profiles));
+        notifyPage(ctx, pageSize);
+        if (pageSize != DEFAULT_PAGESIZE) {
+            // The insert is not tied to a page size, so the default page may have changed as well.
+            notifyPage(ctx, DEFAULT_PAGESIZE);
+        }
         // Returns null, not a row URI, since the insert is a bulk one.
         return null;
     }
+
+    /**
+     * Notifies the observers of the suggestions page with the given page size.
+     */
+    private void notifyPage(Context ctx, int size) {
+        Uri pageUri = Uri.parse(URI_SUGGESTED + size);
+        Log.v(getClass().getName(), "Notifying URI " + pageUri);
+        ctx.getContentResolver().notifyChange(pageUri, null);
+    }
 }
